Sharing a large selection of media is slow to get going. From API 24 each selected item costs its own MediaStore lookup before the chooser can open, so the wait grows with every item, and when sharing runs without a disposable the calling thread sits through all of it. Preparing a share of many items that MediaStore already knows should take only a handful of lookups. What gets shared must stay the same: same URIs, same order, the newest entry for a path, new entries for unknown files, and file URIs before API 24.

Both ways into a share do the same work. `prepareShare` and the branch of `shareMedia` for a null `schedulerProvider` each walk `listMedia` and call `getShareUri` once per item. From API 24 that leads to `getMediaUri`, which finds the newest Files row whose DATA equals one path. Every lookup is a round trip to the media provider, so the cost is one query per selected item, all made one after another.

The search screen passes its disposables, so there the user watches the loading UI for the whole run. In the null branch nothing moves the loop elsewhere, so the calling thread does the waiting. Moving that branch to another thread would hide the delay without reducing the work, and it would change when the chooser opens. The number of round trips is the thing to bring down, and that helps both branches equally.

The lookup already matches on DATA and orders by `date_added desc`, so it extends naturally to many paths with an IN clause. I put that in a private `getShareUris`, which both branches call, and a helper `addMediaUris` that reads `_ID` and DATA for one batch and fills a map from path to URI. Because rows come newest first, the first URI stored for a path is the one to keep; a later, older row must not overwrite it. The URI itself is built in the files/<id> form that `getMediaUri` documents.

Bound values need a ceiling, since older SQLite versions accept at most 999 per statement. I split the list into batches of 500, which leaves room to spare. With 120 items that all have rows, the present loops make 120 queries and the new code makes one. With 1200 such items it goes from 1200 to three, for the batches starting at 0, 500 and 1000.

Any path the map does not hold goes through `getShareUri` as it does today. It is tempting to insert a row straight away for such a path and save the second lookup, but I don't want to rely on the returned DATA string being identical to the requested one; the database may compare paths more loosely than a `HashMap` does. The single lookup settles that case and still inserts when there really is no row. The price is that a file MediaStore doesn't know costs its own lookup on top of the batch, which matters little when most shared media is probably indexed already.

Take three items: a path whose row has id 41, an item with a null path, and a path with no row. Today the list becomes files/41, null and the freshly inserted URI, after two queries. With the new code, one batch binds the two real paths and finds 41, the null item falls through to `getShareUri` and stays null, and the unknown path gets its own lookup and insert. That is the same list in the same order, and still two queries, so a tiny mixed selection gains nothing but loses nothing either. Null and empty paths have to be kept out of the bound values, because binding null throws.

Failure needs care too. If a batch query throws, I print the trace and carry on with whatever the map holds, so the affected items fall back to individual lookups and one bad batch cannot sink the share. A null cursor simply adds nothing. Before API 24 the batches are skipped entirely, so every item still gets its file URI. The class comment describes sharing as mapping each path with `getShareUri`, so it has to describe the batches as well.

A test with a fake provider should pin the query count for a fully indexed list just above 500 items, which should be two. It should also check that output order matches input order with a null path in the middle, that the newer of two rows for one path wins, that the same item selected twice yields the same URI twice, and that an unknown path produces exactly one insert.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for a media player: storage-permission checks by API level, drawables and bitmaps
  * from resources, Glide cover loading, cover and theme file paths, toasts and sharing. Sharing
- * maps each Media's data path to a URI with getShareUri, which uses a file URI before API 24 and a
- * MediaStore URI from API 24 via getMediaUri. createMultiShareIntent wraps those URIs, and
+ * maps the Media data paths to URIs with getShareUris. From API 24 it reads MediaStore in batches;
+ * every path not found that way goes through getShareUri, which uses a file URI before API 24 and
+ * a MediaStore URI from API 24 via getMediaUri. createMultiShareIntent wraps those URIs, and
  * startShareChooser opens the chooser. When shareMedia gets a CompositeDisposable, the URI lookups
  * run on an io thread and finishShare or onShareError hide the loading UI on the main thread.
  * getCoverDir caches its path in a static builder that getCoverDirFile copies before appending.
@@ -48,7 +49,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.theme2.BaseActivity;
 import app.video.LocaleContextWrapper;
@@ -88,10 +91,7 @@
      */
     private static void prepareShare(List<Media> listMedia, BaseActivity activity,
                                      io.reactivex.ObservableEmitter<Intent> emitter) {
-        ArrayList<Uri> listURI = new ArrayList<>();
-        for (Media media : listMedia) {
-            listURI.add(MediaUtils.getShareUri(activity, media.getData()));
-        }
+        ArrayList<Uri> listURI = MediaUtils.getShareUris(activity, listMedia);
         Intent intent = null;
         if (listURI.size() > 0){
             intent = MediaUtils.createMultiShareIntent(listURI);
@@ -404,6 +404,56 @@
     }
 
     /**
+     * Gives every item the URI getShareUri would give it, in list order. Only paths that no batch
+     * matched, including null and empty ones, still go through getShareUri.
+     */
+    private static ArrayList<Uri> getShareUris(Context context, List<Media> listMedia) {
+        Map<String, Uri> knownUris = new HashMap<>();
+        if (Build.VERSION.SDK_INT >= 24) {
+            // Older SQLite versions bind at most 999 values per statement, so long lists are split.
+            int batchSize = 500;
+            for (int i = 0; i < listMedia.size(); i += batchSize) {
+                int end = Math.min(i + batchSize, listMedia.size());
+                addMediaUris(context, listMedia.subList(i, end), knownUris);
+            }
+        }
+        ArrayList<Uri> listURI = new ArrayList<>();
+        for (Media media : listMedia) {
+            Uri uri = knownUris.get(media.getData());
+            listURI.add(uri != null ? uri : getShareUri(context, media.getData()));
+        }
+        return listURI;
+    }
+
+    private static void addMediaUris(Context context, List<Media> batch, Map<String, Uri> uris) {
+        ArrayList<String> paths = new ArrayList<>();
+        StringBuilder marks = new StringBuilder();
+        for (Media media : batch) {
+            String path = media.getData();
+            if (path != null && !path.isEmpty()) {
+                marks.append(paths.isEmpty() ? "?" : ",?");
+                paths.add(path);
+            }
+        }
+        if (paths.isEmpty()) return;
+        Uri filesUri = MediaStore.Files.getContentUri("external");
+        try (Cursor cursor = context.getContentResolver().query(filesUri,
+                new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA},
+                MediaStore.MediaColumns.DATA + " IN (" + marks + ")",
+                paths.toArray(new String[0]), "date_added desc")) {
+            while (cursor != null && cursor.moveToNext()) {
+                // Newest rows come first, so the first URI stored for a path is kept.
+                if (!uris.containsKey(cursor.getString(1))) {
+                    uris.put(cursor.getString(1), filesUri.buildUpon().appendPath(
+                            Integer.toString(cursor.getInt(0))).build());
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Finds the newest MediaStore Files row whose DATA column equals the path and returns content
      * URI files/<id>. If no row exists, it inserts one holding just that path and returns the
      * inserted URI. A null cursor gives null.
@@ -467,10 +517,7 @@
     public static void shareMedia(BaseActivity activity, List<Media> listMedia,
                                   io.reactivex.disposables.CompositeDisposable schedulerProvider){
         if (schedulerProvider == null) {
-            ArrayList<Uri> listURI = new ArrayList<>();
-            for (Media media : listMedia) {
-                listURI.add(MediaUtils.getShareUri(activity, media.getData()));
-            }
+            ArrayList<Uri> listURI = MediaUtils.getShareUris(activity, listMedia);
             Intent intent = null;
             if (listURI.size() > 0){
                 intent = MediaUtils.createMultiShareIntent(listURI);
